The tests claim that a child node's transform is applied before its parent's, but every transform they use on points and lines is a pure translation. Translations give the same result in either order, so a writer that composed the tree root-first would still pass. A mirror only shows up on z = 0 geometry, where it changes nothing. I want a case where the order actually changes the written coordinates: scales and moves mixed across at least three levels, with each node's record checked. This pins down the one property that makes the output land in the whole tree's coordinates.

The first test builds a root with a +10 x move, holding a point, and a child with a +5 y move, holding a segment. It checks that the segment's O to X becomes (10,5,0)–(11,5,0), and its comment says the child transform is applied before the root's. Both matrices are pure translations, and translations commute. If the writer multiplied root-then-child instead of child-then-root, every float in that test would be identical. The second test does mix in a z-mirror on the root, but its children, a mesh and a triangle, have vertices that all lie in z = 0, so it cannot show ordering either. The claim the comment makes is stated but not tested.

I want to check order with transforms that do not commute, chained through three levels, so composition across more than one parent is covered too. A chain, where each node has at most one child, keeps the record order unambiguous. Pre-order and level order give the same sequence for a chain, so the test does not depend on a traversal detail that nothing here pins down.

For the tree I pick a root that scales everything by 2 and holds the point X. Its child moves by +1 in x and also holds X. The grandchild stretches y by 3 and holds Y. Each level carries a point because point records are the simplest: tag 1, the metadata, then three floats. I give each point its own colour (red, blue, green) so each record can be matched to its props entry as well as its position.

Worked through leaf-first, the root point is (2,0,0). The child's X moves to (2,0,0) and is then doubled to (4,0,0); root-first would give (2,0,0) moved to (3,0,0). The grandchild's Y stretches to (0,3,0), moves to (1,3,0) and doubles to (2,6,0). Root-first would give (0,2,0), then (1,2,0), then (1,6,0). Both the child and the grandchild therefore tell the two orders apart. Having both also catches a writer that gets two levels right but reverses the order at a deeper one.

Reading a point record takes three steps at every use: the tag, the colour through meta with no material and options 0, then floats(in, 3). I add a small helper for point records next to meshHead and use it in the new test. I also use it for the root point in the first test. That keeps the same checks there, the tag 1, the red colour and the (11,2,3) coordinates, only in one call. meta declares Exception, so the helper does as well.

I also make the scaleMove comment say how one matrix combines its own two parts. Within a single matrix the scale comes first and the move second, so (2,2,2,1,0,0) maps (1,0,0) to (3,0,0). This follows from x' = 2·1 + 1 for the row-major matrix the helper builds. The new test avoids depending on it by giving each node either a scale or a move, never both. Still, anyone extending these tests needs to know it, and the doc already gives a worked example in the same form. The first test's comment about child-before-root stays true; I add that those moves commute and point to the new test for the ordering itself.

Edge cases: a y-stretch of 3 at the grandchild keeps every value an exact small integer, so float round-trips compare exactly. The three props entries match the three single-primitive points in tree order, and the list source's subset copies stay in range. Color.RED, BLUE and GREEN come back unchanged through the RGBA floats, as the first test already relies on for red. The test closes by reading the terminating 0, so an extra or missing record would fail it too. Nothing in GeomWriter changes; this only tightens what the tests require of it.

@@ -81,7 +81,8 @@
 
     /**
      * Row-major matrix: the diagonal scales and the last column moves; (1,1,1,10,0,0) maps (1,2,3)
-     * to (11,2,3).
+     * to (11,2,3). Within one matrix the scale comes before the move, so (2,2,2,1,0,0) maps (1,0,0)
+     * to (3,0,0).
      */
     static ITransform scaleMove(double sx, double sy, double sz, double x, double y, double z)
     {
@@ -213,6 +214,14 @@
         int[] read = new int[in.readInt()];
         for (int i = 0; i < read.length; i++) read[i] = in.readInt();
         assertArrayEquals(indices, read);
+    }
+
+    /** Reads a point record: tag 1, metadata with the given colour and no material, then 3 floats. */
+    static float[] pointRecord(ObjectInputStream in, Color color) throws Exception
+    {
+        assertEquals(1, in.readInt());
+        assertEquals(color, meta(in, null, 0));
+        return floats(in, 3);
     }
 
     @Test
@@ -231,14 +240,12 @@
         ObjectInputStream in = write(root, list(red, red, red, red, red, byMat, byMat));
 
         // Tags seen here: 1 point, 3 segment, 2 polyline, 4 triangle, 5 quad, 7 mesh, 0 end.
-        assertEquals(1, in.readInt());
-        assertEquals(Color.RED, meta(in, null, 0));
         // The point (1, 2, 3) moved by the root's +10 in x.
-        assertArrayEquals(new float[] { 11, 2, 3 }, floats(in, 3));
+        assertArrayEquals(new float[] { 11, 2, 3 }, pointRecord(in, Color.RED));
         assertEquals(3, in.readInt());
         meta(in, null, 0);
         // The child transform is applied before the root's: O to X moved by (0, 5, 0), then by
-        // (10, 0, 0).
+        // (10, 0, 0). These moves commute; appliesTransformsFromTheLeafUp pins down the order.
         assertArrayEquals(new float[] { 10, 5, 0, 11, 5, 0 }, floats(in, 6));
         assertEquals(2, in.readInt());
         meta(in, null, 0);
@@ -268,6 +275,26 @@
         assertEquals(new Color(0, 255, 0, 51), meta(in, mat, 0));
         assertArrayEquals(new int[] { 2, 1, 0, 1, 0 }, new int[] { in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt() });
         // 0 ends the stream.
+        assertEquals(0, in.readInt());
+    }
+
+    @Test
+    void appliesTransformsFromTheLeafUp() throws Exception
+    {
+        // A chain of scales and moves, which do not commute, so only the leaf-first order gives
+        // these values.
+        IGeomNode root = node(scaleMove(2, 2, 2, 0, 0, 0), new Point(X), NO_ELEMS,
+                node(scaleMove(1, 1, 1, 1, 0, 0), new Point(X), NO_ELEMS,
+                        node(scaleMove(1, 3, 1, 0, 0, 0), new Point(Y), NO_ELEMS)));
+        ObjectInputStream in = write(root, list(props(Color.RED, null), props(Color.BLUE, null), props(Color.GREEN, null)));
+
+        // Root: X doubled.
+        assertArrayEquals(new float[] { 2, 0, 0 }, pointRecord(in, Color.RED));
+        // Child: X moved to (2, 0, 0), then doubled; root first would give (3, 0, 0).
+        assertArrayEquals(new float[] { 4, 0, 0 }, pointRecord(in, Color.BLUE));
+        // Grandchild: Y stretched to (0, 3, 0), moved to (1, 3, 0), then doubled; root first would
+        // give (1, 6, 0).
+        assertArrayEquals(new float[] { 2, 6, 0 }, pointRecord(in, Color.GREEN));
         assertEquals(0, in.readInt());
     }
 
